After a login, the device token is posted to the backend only once. If the connection drops at that moment, the failure is logged and the token is not sent again by that call, so the backend may not know the device. A post that fails because of the connection should be repeated a few times after a short pause, while other failures should still be final.

The post to `userDeviceApi` has two outcomes today, and both are only logged. When `postUserDevice` fails, the error consumer writes "error while sending new token" with the message and does nothing more. That is reasonable when the backend rejects the request, but a brief loss of connection ends the same way. The view is not told either, so the user has no reason to try again. A small, bounded number of repeats covers the brief outage without involving the view.

I want to repeat only when the error is an `IOException`, because that is how a connection failure or timeout normally surfaces. `UserDeviceApi` probably passes such errors through unwrapped, but that still has to be checked. Sending an unchanged `UserDeviceRequest` after a rejection would most likely earn the same rejection, so any other error stays final. Two repeats, five seconds apart, seem enough for a short dropout and keep the load on the backend small.

The obvious alternative is RxJava's `retry` operator in the chain. It resubscribes immediately, so all attempts could be used up within the same outage. A delayed `retryWhen` would solve that, but it is harder to read and would hide the intermediate failures from the existing log line. Instead, I move the post into its own function that takes the remaining repeat count, and its error consumer schedules the next call with `scheduleDirect` on the main thread scheduler. The error already arrives on that thread, and each failed attempt is still logged.

Suppose every attempt ends in an `UnknownHostException`. The present code posts once, logs once and stops. With the change, the first post starts with two repeats left, the second follows five seconds after the first failure with one left, and the third follows five seconds after the second failure with none left. That gives three posts and three error lines, and then it stops. If the second post succeeds, the success line is logged and nothing further is scheduled. An `IllegalStateException` on the first post still gives one post and one error line.

The waiting repeat goes into `compositeDisposable` like the request itself, so clearing that container cancels both. The repeats therefore last no longer than the post does today, and leaving the login screen soon after success probably cuts them short. I accept that, because outliving the presenter would be a different design. A timeout can also occur after the backend has already stored the device, so the endpoint may receive the same pair twice; it probably tolerates that, since a later login can send the same pair as well. A test should replace the main thread scheduler with a `TestScheduler` and pin down the three posts, the five-second gaps, the single post for a non-connection error, and the absence of further posts after disposal.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginPhoneNumberPresenter @Inject constructor(
@@ -150,19 +152,44 @@
 
         val device = UserDeviceRequest(dataManager.deviceId, token)
 
+        postDevice(device, DEVICE_POST_RETRIES)
+    }
+
+    private fun postDevice(device: UserDeviceRequest, retriesLeft: Int) {
         compositeDisposable?.add(userDeviceApi
             .postUserDevice(device)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Both outcomes are only logged; there is no retry and the view is not told.
+                    // Both outcomes are logged and the view is not told of either.
                     logD(this, "new token sent (device: $device)")
                 },
                 { e: Throwable ->
                     logE(this, "error while sending new token ${e.message}")
+                    // Only connection failures are repeated; any other error is final.
+                    if (e is IOException && retriesLeft > 0) {
+                        scheduleDevicePost(device, retriesLeft - 1)
+                    }
                 }
             )
         )
     }
+
+    private fun scheduleDevicePost(device: UserDeviceRequest, retriesLeft: Int) {
+        // The pending repeat is held like a request, so disposing the container cancels it too.
+        compositeDisposable?.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { postDevice(device, retriesLeft) },
+                DEVICE_POST_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    private companion object {
+        // Repeats after the first attempt, so a device is posted at most three times per login.
+        const val DEVICE_POST_RETRIES = 2
+        const val DEVICE_POST_RETRY_DELAY_SECONDS = 5L
+    }
 }
